The cancellation policy screen shows the policy but gives the customer no action for taking the wording away. Its menu offers only what the close menu brings, and the text itself is processed as a link, so a tap does not help either. Customers who want to keep the terms or send them to someone should be able to copy them from this screen's menu. The copied text should match what is on screen, and the option should appear only when there is text to copy. Closing the screen should work as it does now.

The menu on this screen comes from one call: onCreateOptionsMenu inflates close_menu and returns true. On the handling side, the close item goes to viewModel.onBackClick and every other item falls through to super.onOptionsItemSelected. So the activity has no action that does anything with the policy itself. The policy view also gets link spans, since stripUrlUnderline deliberately runs after Linkify, which means a touch on the text is meant for the link. Whether the layout also turns on text selection still has to be checked, but linked text is an awkward thing to select anyway.

A copy item in the menu is the smallest way to close that gap. Making the TextView selectable looks simpler, but selection and link taps compete for the same touches, and I would risk disturbing the link. A long-press listener has a similar conflict and nobody would discover it. The menu is already there, already has a handler, and leaves the text view's behaviour alone.

For the item I use android.R.id.copy and android.R.string.copy. The platform already supplies both, the label arrives translated, and the feature needs no new resource or menu file. I add the item in code after the inflate call, so close_menu itself stays untouched for any other screen that probably uses it. An item added this way, with no show-as-action setting, lands in the overflow, which suits a secondary action beside close.

What to copy deserves some care. The string that comes from the view model is formatted before it is displayed, so it may differ from what the customer reads. I therefore read the text back from cancellation_policy_text once the underline processing is done, and keep it in a private field, shownPolicyText, as a plain string. Calling toString drops the link spans, so only the words are copied. Reading the view at the moment of the tap would also work, but then the menu would have no dependable way to know whether a policy has arrived: the layout could carry text of its own before that.

The field starts as an empty string, and the item is added only when it is not empty. The menu may well be built before the policy arrives, so the observer calls invalidateOptionsMenu after storing the text, and onCreateOptionsMenu runs again with the new value. The same path covers a later emission: a changed policy replaces the stored text, and an empty one takes the item away again. After a recreation the field starts empty in the new activity, and the live data probably delivers the policy again and restores it.

Take a policy displayed as "Free cancellation until noon". Today the menu holds only the inflated close_menu, and an item with the id android.R.id.copy would simply reach super.onOptionsItemSelected. With the change, shownPolicyText becomes "Free cancellation until noon", the rebuilt menu gains Copy, and choosing it puts exactly that string on the clipboard and returns true. If the displayed text is "", the field stays "", the condition is false and the menu is the same as today.

Callers are unaffected. CancellationPolicyCommand refers to the activity by its class for navigation, and neither the class declaration nor what the intent must carry changes. The close branch still runs first and still calls viewModel.onBackClick, and unknown items still go to super. One limit remains: I show no confirmation message, because that would need a new translated string. Recent Android versions show their own clipboard notice, while older ones will copy silently.

A test should pin down that Copy is absent before any policy text arrives and present afterwards, and that choosing it leaves the primary clip equal to the text view's content as a plain string. It should also send a second, different policy and check that the newer one is copied, send an empty one and check that the item disappears, and confirm that the close item still reaches onBackClick without touching the clipboard.

@@ -5,10 +5,14 @@
  * then subscribes to two streams: policy text, which is formatted, shown and turned into a link,
  * and errors, which open a retry/cancel dialog. The back button and the close menu item both go to
  * viewModel.onBackClick. Only a NavigationAction.Transition handled by the behaviour factory
- * actually finishes the activity.
+ * actually finishes the activity. While policy text is on screen, the menu also offers to copy it
+ * to the clipboard.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.cancellationpolicy.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -40,6 +44,12 @@
 class CancellationPolicyActivity : BaseNorvinoBehaviourActivity<CancellationPolicyViewModel>() {
 
     /**
+     * The policy as the customer currently reads it, without link spans. Empty until policy text
+     * has been shown, and the menu has no copy item for as long as it is empty.
+     */
+    private var shownPolicyText = ""
+
+    /**
      * Read from the intent each time it is accessed, and throws IllegalArgumentException if the
      * extra is missing, so the activity must be started with parameters stored under
      * cancellationPolicyKey.
@@ -130,6 +140,12 @@
                 // This runs after Linkify so that the link spans already exist when the text is
                 // processed.
                 Utils.stripUrlUnderline(findViewById(ResourceIds.cancellation_policy_text))
+                // Read back from the view, so that what gets copied is what is on screen.
+                shownPolicyText =
+                    findViewById<TextView>(ResourceIds.cancellation_policy_text).text.toString()
+                // The menu may have been built before the text arrived, so it is built again to
+                // add or drop the copy item.
+                invalidateOptionsMenu()
             }
         }
 
@@ -188,6 +204,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(ResourceMenus.close_menu, menu)
+        if (shownPolicyText.isNotEmpty()) {
+            // The platform's own id and label are used, so the item is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -197,7 +217,21 @@
             viewModel.onBackClick()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyPolicyText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the displayed policy on the clipboard as plain text.
+     */
+    private fun copyPolicyText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("cancellationPolicy", shownPolicyText)
+        )
     }
 
     companion object {
